When saved playback events are restored, a URL that is already in the pending list ends up in it twice, although the tracker promises at most one play entry per URL. One viewing is then split over several entries, and the pending count grows for no reason. Restoring should leave one entry per URL, with the durations summed and the most recent time kept. One entry without a readable URL must not stop the others from being matched. Saved entries without a URL are still kept; a duplicate whose duration or time is unreadable may be skipped.

The comment on `events` states an invariant: each URL has at most one "play" entry, and `findPlayEvent()` finds it. `restoreEvents()` does not honour that. It walks the stored array and calls `events.put(obj)` for every object it can read, without asking whether the same URL is already pending. Someone who watches a programme, has those events saved, and then continues the same programme gets two entries for it as soon as the saved ones come back.

Take a pending entry for URL A with duration 15 and time 2000, and a saved entry for A with duration 40 and time 1000. Under the present lines `events` grows to length 2, holding 15 and 40 side by side. A later lookup of A returns the first one only, so the second sits there and never grows again. With the new lines the lookup finds the pending entry, its duration becomes 55, its time stays 2000, and the length stays 1. The total duration is the same either way, so no playback is invented or lost by the merge.

The second weakness is in `findPlayEvent()` itself. Its try block surrounds the whole loop, so the first entry without a "url" throws a JSONException that ends the search, and the method returns null even when a later entry matches. If index 0 has no URL and index 1 is A, looking up A gives null today. That matters more once restoring depends on this lookup, because a single damaged saved entry would bring the duplicates straight back. I move the try inside the loop, so the bad entry is printed and passed over, and the same lookup returns index 1.

I do the merging in `restoreEvents()` and not when the payload is built. The pending list is what carries the invariant, and the upload callback calls `restoreEvents()` too, so fixing the list covers both routes. Collapsing duplicates only at upload time would leave the list wrong in between. It also helps that the lookup runs against `events` as it grows: if the saved text itself already holds two entries for one URL, the second merges into the first, which cleans up data saved earlier without any separate step.

For the time I take the larger of the two values and do not simply keep the pending one. The pending entry is normally newer, but when two saved entries collapse into each other their order is not a promise about age. The maximum gives the most recent playback in every case, whichever entry happens to be met first.

Damaged entries need some care. A saved object without a "url" cannot be matched to anything, so I check `has("url")` first and append it as happens today. If a duplicate lacks a readable duration or time, the merge reads all four values before it writes any of them, so the exception leaves the pending entry untouched and the existing catch prints it and moves on to the next saved one. That duplicate is then dropped where it used to be appended. This fits the existing rule that unreadable entries are skipped one by one, and I accept it because such an entry has no complete record to add.

The field names and the shape of each entry stay as they are: a merged entry still has the same "url", "duration" and "time" keys. What the receiving service sees is one entry with a larger duration in place of two for the same URL, which is what the invariant already describes. The comments on `findPlayEvent()` and `restoreEvents()` speak of the old behaviour, so they have to change along with the code.

A test should pin the 15 plus 40 case, checking length 1, duration 55 and time 2000, and the same case with the saved time being the later one. It should also restore two saved entries for one URL into an empty list, restore an entry for a different URL and see it appended, and put an entry without a URL ahead of a matching one to show that the match is still found. A last case should give a duplicate no duration and check that the pending entry keeps its own values.

@@ -73,7 +73,8 @@
     public int maxEvents;
 
     /**
-     * Events not yet uploaded. Each URL has at most one "play" entry, found by findPlayEvent().
+     * Events not yet uploaded. Each URL has at most one "play" entry, found by findPlayEvent();
+     * restoreEvents() merges saved events into these entries to keep it that way.
      */
     JSONArray events;
 
@@ -181,20 +182,22 @@
     }
 
     /**
-     * Linear search by exact URL match; returns null when absent or when an entry cannot be read.
+     * Linear search by exact URL match; returns null when absent. Entries without a readable URL
+     * are passed over.
      */
     private JSONObject findPlayEvent(String url) {
-        try {
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject event = (JSONObject) events.get(i);
-                String value = (String) event.get("url");
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                JSONObject event = events.getJSONObject(i);
+                String value = event.getString("url");
                 if (value.compareTo(url) == 0) {
                     return event;
                 }
             }
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
+            catch (JSONException ex) {
+                // One bad entry must not hide the entries after it.
+                ex.printStackTrace();
+            }
         }
         return null;
     }
@@ -259,8 +262,9 @@
     }
 
     /**
-     * Appends saved events after the in-memory ones; entries that cannot be read are skipped one
-     * by one.
+     * Merges saved events into the in-memory ones: a saved event whose URL is already present is
+     * added to that entry, any other is appended. Entries that cannot be read are skipped one by
+     * one.
      */
     final void restoreEvents() {
         // Restore any previously saved events:
@@ -270,13 +274,31 @@
             for (int i = 0; i < stored.length(); i++) {
                 try {
                     JSONObject obj = (JSONObject) stored.get(i);
-                    events.put(obj);
+                    // An event without a URL cannot be matched, so it is always appended.
+                    JSONObject event = obj.has("url") ? findPlayEvent(obj.getString("url")) : null;
+                    if (event == null) {
+                        events.put(obj);
+                    } else {
+                        mergePlayEvent(event, obj);
+                    }
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Adds the duration of a saved event to the entry for the same URL and keeps the later "time".
+     */
+    private static void mergePlayEvent(JSONObject event, JSONObject saved) throws JSONException {
+        // Read everything first, so that an unreadable value leaves the entry untouched:
+        int duration = event.getInt("duration") + saved.getInt("duration");
+        long time = Math.max(event.getLong("time"), saved.getLong("time"));
+
+        event.put("duration", duration);
+        event.put("time", time);
     }
 
     /**
